Nested class lookup by name gives up too early. When the scope's q set contains a name but the finder cannot locate the class, the result is null, even if the r set or the map from s could supply a descriptor for that name. The same happens when the synthetic parts provider generates no class for a name in the r set. An enum entry can thus be hidden by a source that yields nothing. A source that yields nothing should no longer end the lookup. Order of precedence, and the failure when several classes are generated for one name, should stay.

The resolver has three sources for a name, and the header comment gives their order: the scope's q set, then its r set, then the map from s. The header also says that the first hit decides which kind of descriptor is returned. In the code, a hit means that the name is a member of the set, not that the set leads to a descriptor. These are two different things, and the problem lies in the gap between them.

The first source shows the gap most clearly. After the name matches, the finder is asked for the class, and findClass can be null. The present code handles that with a return if expression whose null branch ends the whole call. The r check hangs off the same chain as an else if, so it is never evaluated for such a name, and neither is the map lookup in the final else. The caller receives null, which looks the same as a name that no source knows.

The second source has the same shape. The provider fills a list builder, and the size of the built list selects the outcome. A size of 0 returns null, although all we have learned is that the provider has nothing to offer for this name. The map from s may still hold a Java field under that name, and the code would turn that field into a synthetic enum entry descriptor if it got that far.

The overlap is possible in ordinary Java, because fields and member types live in separate namespaces. An enum can declare a constant A and a member class A side by side. If the name A is in the q set, the member class rightly wins as long as the finder locates it. If the finder cannot, and no class is generated for the name either, there is no class left to prefer, and the enum entry is the only thing the name can still stand for. Returning null there loses an entry that the scope itself knows about.

I therefore make each source return only when it has a descriptor, and otherwise let control run on to the next one. The else if and else links become independent steps in the same order. A located class is still built as a LazyJavaClassDescriptor, reported to javaClassesTracker and returned at once. A single generated class is returned at once as well. Everything else, except a name with several generated classes, which still throws, reaches the map lookup, which becomes the last step of the function and returns null when there is no field.

Another way would be to keep the chain and repeat the map lookup inside the two null branches. That would put the long EnumEntrySyntheticClassDescriptor.create call in several places, or force a helper just to share it, and the order of the sources would be harder to read. I could also swap the order and check the map first, but then an enum entry would win over a member class that the finder does locate, which changes results that are correct today. Running on to the next source changes only the cases that now end in null.

Take the name A in the q set, with findClass null, A absent from the r set, and a JavaField for A in the map from s. Under the present lines the findClass == null branch gives null. Under the new lines the findClass != null test is false, the r check does not match, javaField is non-null, and the result is an EnumEntrySyntheticClassDescriptor for A. For a name B that is only in the r set and the map, a built list of size 0 gives null today. With the change, neither size == 1 nor size > 1 holds, so B also resolves to its enum entry.

There is one consequence a caller may notice beyond a non-null result. A name that the finder misses can now reach the synthetic parts provider, and if the provider generates two or more classes for it, the existing IllegalStateException is thrown where null came back before. I think that is right, because the ambiguity is real and the code already treats it as an error for any name in the r set that is not in the q set. The message and the condition for throwing stay as they are, since two or more is exactly what size > 1 expresses once size == 1 has returned.

The enum entry part keeps its arguments: the same storage manager, owner, name, lazy value, annotations and source element. Since it no longer sits inside an else, a missing field can leave the function early, and the local copy of context serves no purpose, because the property of the same name is already in scope. Several comments become false with this change, namely the header's remark about the first hit, the one on names the finder cannot locate, and those on the built list and its size, so I correct them together with the code.

A test should pin down both fall-through cases, each with a field under the same name, and expect the enum entry. It should also check that a located class still wins over a field of that name and is reported to the tracker once, that a single generated class wins over the field, and that two generated classes still throw. A name for which the finder finds nothing, the provider generates nothing and the map has no field must still give null. Whether such an overlap arises often depends on how the scope fills its sets, which still has to be checked, but the resolver should not rely on it never happening.

@@ -1,8 +1,9 @@
 /*
  * Resolves a nested class by name for a Java class member scope, acting as a function from Name to
  * descriptor. The name is tested against the scope's q set, then its r set, and finally looked up
- * in the map from s. The first hit decides which kind of descriptor is returned, and no hit
- * returns null.
+ * in the map from s. The first of these that yields a descriptor decides the result. A set that
+ * contains the name but yields no class passes it on to the next source, and null is returned
+ * only when none of the three yields a descriptor.
  */
 package unnamed
 
@@ -31,10 +32,9 @@
                 memberScope.ownerDescriptor.classId!!.createNestedClassId(name)
             val findClass =
                 finder.findClass(JavaClassFinder.Request(id, null, memberScope.n, 2, null))
-            // A name the finder cannot locate yields null rather than an error.
-            return if (findClass == null) {
-                null
-            } else {
+            // A name the finder cannot locate is not an error. It is passed on to the r set and
+            // the map from s below.
+            if (findClass != null) {
                 val lazyJavaClassDescriptor = LazyJavaClassDescriptor(
                     context,
                     memberScope.ownerDescriptor,
@@ -44,9 +44,10 @@
                 context.components.javaClassesTracker.reportClass(lazyJavaClassDescriptor)
                 return lazyJavaClassDescriptor
             }
-        } else if (memberScope.r.invoke().contains(name)) {
-            // The synthetic parts provider fills this builder, and the built list decides the
-            // result.
+        }
+        if (memberScope.r.invoke().contains(name)) {
+            // The synthetic parts provider fills this builder. Only a non-empty built list settles
+            // the result here.
             val createListBuilder = ListFactory.createListBuilder<ClassDescriptor>()
             context.components.syntheticPartsProvider.generateNestedClass(
                 context, memberScope.ownerDescriptor,
@@ -54,44 +55,30 @@
             )
             val build = ListFactory.build(createListBuilder)
             val size = build.size
-            // Zero generated classes gives null and exactly one is returned. Two or more throw,
-            // since a name may map to at most one class.
-            return if (size == 0) {
-                null
-            } else if (size == 1) {
-                build.single()
-            } else {
+            // Zero generated classes leaves the name to the map from s, and exactly one is
+            // returned. Two or more throw, since a name may map to at most one class.
+            if (size == 1) {
+                return build.single()
+            } else if (size > 1) {
                 throw IllegalStateException(
                     ("Multiple classes with same name are generated: $build").toString()
                 )
             }
-        } else {
-            // A name missing from the map yields null. A field that is found becomes a synthetic
-            // enum-entry class descriptor.
-            val javaField = this.memberScope.s.invoke()[name] as JavaField?
+        }
+        // A name missing from the map yields null. A field that is found becomes a synthetic
+        // enum-entry class descriptor.
+        val javaField = this.memberScope.s.invoke()[name] as JavaField? ?: return null
 
-            return if (javaField == null) {
-                null
-            } else {
-                val context: LazyJavaResolverContext = context
-                // Annotations and the source element come from the Java field. The extra value is
-                // wrapped in a storage-manager lazy value, so it is not computed when the
-                // descriptor is created.
-                EnumEntrySyntheticClassDescriptor.create(
-                    context.storageManager,
-                    memberScope.ownerDescriptor, name,
-                    context.storageManager.createLazyValue(
-                        LazyJavaMemberNamesLambda(
-                            memberScope,
-                            2
-                        )
-                    ),
-                    context.resolveAnnotations(javaField),
-                    context.components.sourceElementFactory.source(
-                        javaField
-                    )
-                )
-            }
-        }
+        // Annotations and the source element come from the Java field. The extra value is wrapped
+        // in a storage-manager lazy value, so it is not computed when the descriptor is created.
+        return EnumEntrySyntheticClassDescriptor.create(
+            context.storageManager,
+            memberScope.ownerDescriptor, name,
+            context.storageManager.createLazyValue(
+                LazyJavaMemberNamesLambda(memberScope, 2)
+            ),
+            context.resolveAnnotations(javaField),
+            context.components.sourceElementFactory.source(javaField)
+        )
     }
 }
